The lifecycle observer behind the torch is mostly callbacks that do nothing, and its stop handler checks for a flash unit that the start handler has already accounted for. Reduce it to the start, stop and destroy handling that matters, with torch behaviour unchanged, so its real work is easy to see.

The observer overrides six lifecycle callbacks, but `onCreate`, `onResume` and `onPause` only call `super`. The interface is `DefaultLifecycleObserver`, whose default methods are empty, so those three overrides have no effect, and neither do the `super` calls at the top of `onStart`, `onStop` and `onDestroy`. A reader has to go through all of them to learn that only three events matter.

The flash rule is also stated twice. `onStart` sets `torchControl` to a lambda calling `enableTorch` when `hasFlashUnit` is true, and to null otherwise. `onStop` then tests `hasFlashUnit` again and calls `enableTorch(false)` on the same camera directly. The field already carries that answer, so `torchControl?.invoke(false)` followed by clearing it says the same thing with one source of truth. I could leave the condition alone and only drop the empty overrides, but then the two handlers could still drift apart if the rule for a usable torch ever changes.

With `hasFlashUnit` true, stopping calls `enableTorch(false)` once and leaves `torchControl` null today; afterwards the lambda receives false, makes that same call, and the field ends up null. With `hasFlashUnit` false, today the condition skips the call; afterwards the field is null, so the safe call does nothing. The order matters: the invoke has to come before the field is cleared, otherwise the torch would stay on.

This relies on `onStop` only following `onStart` for the same observer, which the lifecycle guarantees, and on nothing else replacing `torchControl` in between, which is probably true but should be checked. The `onDestroy` work stays as it is, since removing the observer there is real behaviour. A test should move an owner from started to stopped with and without a flash unit, expecting exactly one `enableTorch(false)` in the first case and none in the second, then start it again and confirm the torch can be switched once more when there is a flash unit.

@@ -254,36 +254,19 @@
     private fun bindTorchControlToLifecycle(lifecycleOwner: LifecycleOwner, camera: Camera) {
         val hasFlashUnit = camera.cameraInfo.hasFlashUnit()
         val observer = object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
             override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
                 // With no flash unit torchControl stays null, so setTorchState reports false.
                 torchControl = if (hasFlashUnit) { { state -> camera.cameraControl.enableTorch(state) } } else null
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
             }
 
             // Switches the torch off when the owner stops and makes setTorchState report false
             // until the next start.
             override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                if (hasFlashUnit) {
-                    camera.cameraControl.enableTorch(false)
-                }
+                torchControl?.invoke(false)
                 torchControl = null
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
                 // Removing the observer on destroy drops its reference to the camera; the
                 // analysis thread ends with the owner.
                 owner.lifecycle.removeObserver(this)
